Page views and events reach the tracking handlers with only the parameters that the single call passes, and many calls pass none. A detail that should accompany everything, such as the current orientation, has to be repeated at every call site. Let an app set such values once on the tracking hub, change or withdraw them at any time, and have every later page view and event carry them to all handlers. When a call supplies the same key, its own value wins. While nothing is set, handlers must get exactly what they get today. Activity start and stop stay without parameters.

logPageView and logEvent both take a HashMap of parameters and pass that same reference to each handler in the loop. Nothing on the way adds to it, so a handler learns only what the one call site thought to supply. If a call passes null, the handler receives null.

That is a thin contract for values that describe the app's state and not the single action. I know that page views and events are logged from many activities and fragments, and that a good share of those calls pass null. To put one shared value on all of them, each of those places would have to build a map and remember the key. The hub is the one point all of these calls go through, so the shared values belong here.

I could leave the job to the handlers and let each one look up the shared values itself. Then every handler needs its own copy of the same state, and two handlers can disagree about it. I could also widen the logging methods with another argument, but that only moves the repetition back to the call sites. Holding a small static map next to the static handler list matches how the class already keeps its state, and the two public logging signatures do not change.

The outside surface is two static methods. setCommonParam stores a value under a key and replaces an earlier one, and removeCommonParam withdraws it. A null value passed to setCommonParam is treated as a withdrawal. That is convenient for a caller whose value may be absent, and it is also necessary, because the map I want to use rejects null values. A null key is a programming mistake and fails with the map's own NullPointerException.

I choose ConcurrentHashMap because the hub is static and logging is not obviously confined to one thread. An event from a media player callback, for example, probably can arrive while a screen is changing a value. Copying a plain HashMap during a change could throw a ConcurrentModificationException, whereas iterating a concurrent map does not. The copy may or may not include a value that is being set at that very moment, which is acceptable for tracking.

The merge sits in a private helper, withCommonParams. If no common value is set, it returns the argument as it came, null included, so an app that never uses the feature sees the same reference reach its handlers. Otherwise it copies the common values into a fresh HashMap and then puts the call's own entries over them. The order matters: the call site knows the specific case, so its value has to win on a shared key, even if that value is null.

Take a page view logged with null while the common parameter orientation is landscape. Under the present lines onPageView gets null; under the new ones it gets a map holding orientation=landscape. Now take an event logged with source=menu and orientation=portrait. Today the handler gets exactly those two entries. With the same common value set it still gets source=menu and orientation=portrait, because the call's orientation replaces the common one. Had the event passed only source=menu, the handler would get that entry plus orientation=landscape.

Building a new map also protects the caller. Writing the common values into the map it passed in would be shorter, but a caller that reuses its map would then find foreign entries in it, and a value withdrawn later would linger there as if the caller had supplied it. One merged map per call is enough: all handlers share it, just as they share the caller's map now. I do the merge inside the isTrackingEnabled check and before the loop, so it costs nothing when tracking is off and runs once however many handlers there are. The try block still surrounds only the handler call, so a handler's exception keeps going to that handler's onTrackingException.

onActivityStart and onActivityStop are outside this, since they concern the activity lifecycle and the need is about page views and events. Giving them parameters would mean changing TrackingHandler, which every implementation would have to follow. The class comment should say where the common values go, so that nobody expects them on activity start or stop.

A test should register a recording handler, use a context whose debug resource is false, and pin down several things. With nothing set, null arrives as null and a passed map arrives as the same instance. With a value set, both page views and events carry it, the call's own value wins on a shared key, and the caller's map is unchanged afterwards. After a withdrawal, by either method, the key is gone from the next call. Because the map is static, such a test has to withdraw its keys when it finishes, or they leak into other tests in the same process.

@@ -3,7 +3,8 @@
  * start and stop each loop over the shared static handler list in registration order. All four
  * entry points first check the app's debug boolean resource and do nothing when it is true. An
  * exception from one handler goes back to that same handler's onTrackingException, and the loop
- * then moves on to the next handler.
+ * then moves on to the next handler. Page views and events also carry the common parameters that
+ * are set at the time of the call; activity start and stop have no parameters.
  */
 package de.cyreno.android.libs.clientbackend.tracking;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CFTrackingHub {
     
@@ -25,11 +28,38 @@
     private static final List<TrackingHandler> trackingHandlers = new ArrayList<TrackingHandler>();
     
     /**
+     * Sent along with every page view and event. Concurrent, so that a value can change while
+     * another thread is logging.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+    
+    /**
      * Appends in the given order and keeps duplicates, so a handler registered twice receives
      * every call twice.
      */
     public static void registerTrackingHandlers(TrackingHandler... handlers) {
         Collections.addAll(trackingHandlers, handlers);
+    }
+    
+    /**
+     * Sets a parameter that every later page view and event carries to all handlers. Setting a key
+     * again replaces its value; a null value removes the key.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            removeCommonParam(key);
+        }
+        else {
+            commonParams.put(key, value);
+        }
+    }
+    
+    /**
+     * Later page views and events no longer carry the parameter. Does nothing if the key is not
+     * set.
+     */
+    public static void removeCommonParam(String key) {
+        commonParams.remove(key);
     }
     
     private static boolean isTrackingEnabled(Context context) {
@@ -39,11 +69,27 @@
         return result;
     }
     
+    /**
+     * Returns params itself, even if null, while no common parameter is set. Otherwise returns a
+     * new map in which the entries of params win over common ones; params is never modified.
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> result = new HashMap<String, String>(commonParams);
+        if (params != null) {
+            result.putAll(params);
+        }
+        return result;
+    }
+    
     public static void logPageView(Context context, int trackingRessource, HashMap<String, String> params) {
         if (isTrackingEnabled(context)) {
+            HashMap<String, String> allParams = withCommonParams(params);
             for (TrackingHandler trackingHandler : trackingHandlers) {
                 try {
-                    trackingHandler.onPageView(context, trackingRessource, params);
+                    trackingHandler.onPageView(context, trackingRessource, allParams);
                 }
                 catch (Exception e) {
                     trackingHandler.onTrackingException(e);
@@ -54,9 +100,10 @@
     
     public static void logEvent(Context context, int trackingRessource, HashMap<String, String> params) {
         if (isTrackingEnabled(context)) {
+            HashMap<String, String> allParams = withCommonParams(params);
             for (TrackingHandler trackingHandler : trackingHandlers) {
                 try {
-                    trackingHandler.onEvent(context, trackingRessource, params);
+                    trackingHandler.onEvent(context, trackingRessource, allParams);
                 }
                 catch (Exception e) {
                     trackingHandler.onTrackingException(e);
